Once a hearing aid is ticked in the device list, tapping a device that cannot join it does nothing, and nothing on that row says so. Rows that cannot currently be ticked should look dimmed, and should follow every selection change.

A tap on an unticked ReadUp row goes through validateSelection, and only an accepted device reaches enableCell and selectedDevices.add. A rejected device gets no visual response at all. bind only distinguishes rows that are in selectedDevices from rows that are not, so an unticked row that could be ticked looks the same as one that would be refused.

I want the row to answer the question the tap would ask, so bind will use the same check as onClick. A ticked row counts as available because outside connecting mode it can always be unticked, a ReadUp asks validateSelection with its id as contentToString text, and any other kind counts as unavailable because its tap never ticks it. Repeating the pairing rule in bind would be shorter to read, but the two copies could drift apart. I dim ivClick and tvName rather than the whole row, since RecyclerView's default item animator also changes the alpha of the item view. The alpha has to be set in both cases, because a recycled holder would otherwise keep the dimming of the previous device.

One tap can change the availability of every other row, so updating only the tapped binding is no longer enough. I call notifyDataSetChanged after a device is removed from or added to selectedDevices. A rejected tap changes nothing and needs no rebind. The cost is that validateSelection now runs for each unticked ReadUp row that is bound, which is probably acceptable for a short list of nearby devices.

Take one ticked device and an unticked ReadUp whose id text is "[3, 4]", which validateSelection refuses. Today the row stays at its normal opacity and the tap is silently dropped; afterwards ivClick and tvName are drawn at 0.4f. If validateSelection accepts a row with id text "[1, 2]", that row stays at 1f. A test should pin down both cases, the ticked row staying at 1f, and a dimmed row returning to 1f once the ticked device is unticked.

@@ -148,8 +148,24 @@
          */
         private lateinit var scan: StarkeyDevice
 
+        /**
+         * Tells whether a tap on the device would change the selection: a ticked device can be
+         * unticked, and an unticked ReadUp can be ticked if validateSelection allows it.
+         */
+        private fun canToggle(device: StarkeyDevice): Boolean {
+            return when {
+                selectedDevices.contains(device) -> true
+                device is StarkeyDevice.ReadUp -> validateSelection(selectedDevices, device.id.contentToString())
+                else -> false
+            }
+        }
+
         fun bind(@SuppressLint("VariableNaming") scan: StarkeyDevice) {
             this.scan = scan
+            // Set in both cases, because a recycled row may still be dimmed.
+            val rowAlpha = if (canToggle(scan)) 1f else 0.4f
+            binding.ivClick.alpha = rowAlpha
+            binding.tvName.alpha = rowAlpha
 			scan.bluetoothDevice.bondState
 			if (selectedDevices.contains(scan)) {
                 enableCell(binding)
@@ -211,6 +227,8 @@
             if(selectedDevices.contains(scan)) {
                 selectedDevices.remove(scan)
                 disableCell(binding)
+                // The other rows may have become available or unavailable.
+                notifyDataSetChanged()
             } else {
                 when (scan) {
                     is StarkeyDevice.ReadUp -> {
@@ -220,6 +238,7 @@
                         if (validateSelection(selectedDevices, id)) {
                             enableCell(binding)
                             selectedDevices.add(scan)
+                            notifyDataSetChanged()
                         }
                     }
                     else -> {
